Internal consumers that work with several servers must send one clone ticket request per server, because the controller accepts only a single GUID at a time. Offer GET /usersessionex/acquireCloneTickets/ followed by comma-separated GUIDs, returning the usual session info for each server, keyed by GUID. Repeated GUIDs should cost one ticket, and a failure on any server should fail the whole request. The single-server endpoint must stay as it is.

The clone ticket handler is mapped to /acquireCloneTicket/{serverGuid} and returns one CloneSessionInfo for one serverGuid. According to the header comment it reads the user name, resolves that server's VcService, asks its SessionManager for a ticket and packages the result. A consumer that wants tickets for three servers therefore makes three round trips and has to pair each answer with its server on its own side. Nothing about issuing a ticket requires that; the limit comes only from the shape of the path and the return type.

I add a separate handler at /acquireCloneTickets/{serverGuids} instead of teaching the existing path to accept a list. The existing return type is a single CloneSessionInfo, and switching it to a map for some inputs would give callers two response shapes at one address. The new handler loops over the GUIDs and calls acquireCloneTicket for each, so every entry in the map is built exactly as a single request builds it, including whatever session check that method makes. I take the path variable as a plain String and split it myself, in keeping with the String path variable already used, so the result does not depend on how the framework is set up to convert arrays.

Take the input a1,b2. Sent to the present path, it arrives as one serverGuid with the value "a1,b2", which probably matches no server. Sent to the new path, it splits into "a1" and "b2" and gives a map with those two keys, each holding its own session info. For a1,,a1 the split drops the empty piece and the containsKey check skips the second "a1", so the map has one key and one ticket is requested. That check matters because acquiring a ticket is a call to the server with an effect there, and a second ticket would simply overwrite the first in the map.

The remaining question is what to do when one server fails. I let the exception leave the loop, so the whole request fails and a map that does come back holds every requested GUID. Leaving the failed server out would force consumers to compare keys and guess at the reason. The cost is that tickets already acquired for earlier servers in the list are thrown away; they probably expire unused, and a consumer that wants partial results can still ask server by server. An input made only of commas gives an empty map without contacting any server. Entries are not trimmed, so a GUID must be sent without surrounding spaces.

The header comment speaks of a main endpoint and "the other endpoint", which stops being true with three handlers, so I reword it. A test should pin down that two distinct GUIDs give two entries under the right keys, that a repeated GUID leads to a single ticket request, that an exception for the second server reaches the caller instead of a partial map, and that /acquireCloneTicket/{serverGuid} still answers with a single object.

@@ -2,8 +2,9 @@
  * Serves GET endpoints under /usersessionex for internal consumers. The main one issues a clone
  * ticket for the caller's session on the server named by a GUID. It reads the user name from the
  * session store, resolves that server's VcService, and asks the server's SessionManager for the
- * ticket. It then packages the ticket with server info, user name and locale. The other endpoint
- * reports two instance fields as a string map.
+ * ticket. It then packages the ticket with server info, user name and locale. A second endpoint
+ * does the same for several comma-separated GUIDs and returns the results keyed by GUID. The
+ * remaining endpoint reports two instance fields as a string map.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -45,6 +46,25 @@
     */
    private boolean internalUser = false;
    private String hostName = null;
+
+   /**
+    * Issues clone tickets for several servers in one request. The path variable holds the server
+    * GUIDs separated by commas; empty entries are ignored. The result is keyed by server GUID.
+    * A failure on any server fails the whole request, so a returned map is always complete.
+    */
+   @RequestMapping("/acquireCloneTickets/{serverGuids}")
+   public @ResponseBody
+   Map<String, CloneSessionInfo> acquireCloneTickets(
+         @PathVariable("serverGuids") String serverGuids) throws Exception {
+      Map<String, CloneSessionInfo> result = new HashMap<String, CloneSessionInfo>();
+      for (String serverGuid : StringUtils.split(serverGuids, ',')) {
+         // Each call makes the server issue a new ticket, so a repeated GUID is served only once.
+         if (!result.containsKey(serverGuid)) {
+            result.put(serverGuid, acquireCloneTicket(serverGuid));
+         }
+      }
+      return result;
+   }
 
    @RequestMapping("/acquireCloneTicket/{serverGuid}")
    public @ResponseBody
